Touching the chat content closes the footer's bottom panel and hides the soft keyboard, but this happens for every touch event the content passes on, not once per touch. While a finger rests or moves on the messages, a panel or keyboard that opens in the meantime is closed again by the next move or by lifting the finger, and a drag keeps asking the system to hide a keyboard that is already gone. Each touch on the content should close the panel and keyboard once, as it begins, and leave alone whatever opens afterwards. The content must still receive its touches as before.

The listener that this layout installs on mChatContent receives a MotionEvent but never looks at it. Whatever the action is, it asks mChatFooter whether the bottom panel is shown, calls hideBottom if so, calls hideSoftInputFromWindow, and returns false. The intention is plainly "touching the messages dismisses the input area", which is one decision per touch. The code makes that decision once per event instead, and a single touch can consist of a down, dozens of moves and an up.

That has two consequences. The milder one is waste: hideSoftInputFromWindow is a request to the input method service, and a drag repeats it for each forwarded move although the first one has done the job. The worse one is that the dismissal stays armed for the whole touch. If the panel or the keyboard opens while a finger is still on the content, from a long press on a message or from a second finger on the footer, the next event closes it again. I don't know that a long press opens anything today, but this layout should not make it impossible.

Take a touch whose down time is 1000, with a down at 1000, a move at 1100 and an up at 1600, and suppose the panel opens at 1500. Under the present lines the down hides the keyboard, the move hides it again, and the up finds isChatFooterBottomShown true, so it calls hideBottom and the panel vanishes as the finger lifts. Under the new lines the down dismisses and stores 1000. The move and the up both carry down time 1000 and are not downs, so both return early and the panel stays open. A later touch with down time 3000 closes it normally.

The obvious fix is to act only on ACTION_DOWN. It would probably be enough, since the listener's name suggests it is called while the content intercepts touches, and interception starts with the down. But how ChatContent forwards events still has to be checked, and if some path delivered only the later part of a touch, a test for ACTION_DOWN alone would stop dismissing where it dismisses today. Remembering getDownTime avoids that dependency: the first event seen of a touch dismisses, whichever action it carries.

Down time alone has a gap too. When one finger is held on the footer and another taps the content, Android can split the events, and the content then sees a fresh ACTION_DOWN that may still carry the first finger's down time. Two such taps could share one value, and the second would be ignored. So a down always dismisses, and the stored time only filters the events that follow it. Using getActionMasked keeps the comparison clean of pointer index bits.

The stored value starts at -1. Real down times come from the uptime clock and are never negative, so the first touch is always treated as new, even a synthetic one with a down time of 0. Touch events arrive on the UI thread, so a plain long field is sufficient. I see no need to clear it on up or cancel, because the next touch brings its own down, and clearing it would make any straggling event count as a new touch.

The work moves into a private method of the layout, which keeps the listener to a single call plus its return value. It still returns false, so the content gets the same answer as before. The order is also kept: panel first, then keyboard, with this layout's window token. The class comment says a touch closes the panel and hides the keyboard; it should now say that this happens once per touch.

A test should send a down, a move and an up with one down time through the listener and expect one keyboard request, then open the panel between the down and the up and expect it to remain open. It should also check that a second touch with another down time dismisses again, that a repeated down with the same down time does so too, that a touch starting with a move dismisses once, and that every call returns false.

@@ -1,7 +1,8 @@
 /*
  * A vertical, keyboard-aware chat layout that links a ChatContent and a ChatFooter child once
  * inflation finishes. It registers itself with both children. A touch on the content closes the
- * footer's bottom panel if it is open and hides the soft keyboard. The keyboard show and hide
+ * footer's bottom panel if it is open and hides the soft keyboard. This happens once per touch, as
+ * it begins, so a panel or keyboard that opens during the touch stays open. The keyboard show and hide
  * callbacks come from the height check that KeyboardLinearLayout runs in onMeasure; this class
  * passes them straight to the parent class.
  */
@@ -67,18 +68,35 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // mChatFooter is assigned further down in onFinishInflate. The listener only runs
                 // on later touches, so by then it is set.
-                if (mChatFooter.isChatFooterBottomShown()) {
-                    mChatFooter.hideBottom();
-                }
-                // Uses this layout's window token, so the keyboard is hidden for whichever field
-                // in the window has focus.
-                mInputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+                dismissInputOncePerTouch(event);
                 return false;
             }
         });
 
         mChatFooter = (ChatFooter) findViewById(R.id.chat_footer);
         mChatFooter.setChatUILayout(this);
+    }
+
+    /**
+     * Closes the footer's bottom panel and hides the soft keyboard on the first event of a touch.
+     * The later events of the same touch do nothing, so they cannot close what has been opened
+     * since it began.
+     */
+    private void dismissInputOncePerTouch(MotionEvent event) {
+        // A down always starts a new touch here, even if it shares its down time with an earlier
+        // one. That can happen while another finger is held elsewhere in the window.
+        boolean isDown = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (!isDown && event.getDownTime() == mDismissedDownTime) {
+            return;
+        }
+        mDismissedDownTime = event.getDownTime();
+
+        if (mChatFooter.isChatFooterBottomShown()) {
+            mChatFooter.hideBottom();
+        }
+        // Uses this layout's window token, so the keyboard is hidden for whichever field
+        // in the window has focus.
+        mInputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
     }
 
     @Override
@@ -110,4 +128,10 @@
     private ChatContent mChatContent;
     private ChatFooter mChatFooter;
 
+    /**
+     * Down time of the last touch on the content that dismissed the panel and the keyboard, or -1
+     * before the first one. Real down times are never negative.
+     */
+    private long mDismissedDownTime = -1;
+
 }
